The tip on the video audit screen tells users which formats are accepted (rmvb, mp4, mov, m4v, avi, flv) and that a video may run for at most 60 minutes. Nothing applies those two limits when a video is picked, so an unsuitable file goes straight on towards upload and the user waits for nothing.

Please check the picked video against the stated formats and duration before the upload begins. If it does not fit, tell the user which limit it breaks and leave whatever was on screen before untouched. The wording of the tip should stay as it is.

The tip text makes two promises that the selection code does not keep. It lists six formats and a maximum of 60 minutes, but `onResult` only asks whether `result` is null. Any non-null result leads to `clearSelectFile` and then to the signature request that sets off the upload, as the comment there describes. The limits therefore exist only as prose inside a string literal, and no code can compare a video with them.

The cost falls on the user. The tip allows files of up to 1G, so an upload can take a long time, and a video outside the stated limits is probably refused or audited badly afterwards. The current screen is also reset before the upload, so an audit already being viewed is lost for the sake of a file that should not have been accepted. The right moment to check is therefore the start of the non-null branch, before `clearSelectFile` runs.

I considered a maximum-duration filter on the picker instead. That would hide long videos from the gallery, and a user looking for one would not learn why it is absent. It would also leave the format rule unanswered. Checking the chosen item lets me name the limit that was broken. Checking later, when the upload signature arrives, would be too late, because the previous state would already be gone.

The check lives in a small private function, `findVideoProblem`, which takes a `LocalMedia` and returns a message, or null when the video is acceptable. `onResult` shows that message with `toast` and returns. The selection mode is `SINGLE`, so looking at the first entry is enough. The comment on `selectFile` says that it is replaced on each picker result, which stops being true once a result can be rejected, so I reword it to speak of accepted results.

The limits should have one source. I put `MAX_VIDEO_MINUTES` and `SUPPORTED_VIDEO_FORMATS` in the companion object and build the tip from them. Joining the six formats with "、" and inserting 60 gives exactly the sentence shown today, so users see no difference in the tip, and a later change to a limit reaches both the text and the check. The 1G part stays literal: I leave size out of the new check because the picker configuration probably limits it already, which is worth confirming.

Take a five-minute file called `trip.mkv`. Under the present lines it passes the null test, the screen is reset and the upload is set off. Under the new lines its extension is `mkv`, which matches none of the six formats, so the user sees "暂不支持该视频格式，请选择rmvb、mp4、mov、m4v、avi、flv格式的视频" and nothing is reset. For `lecture.MP4` the comparison ignores case, so the format is accepted. With a duration of 3600000 ms it goes ahead, because exactly 60 minutes does not exceed the limit. At 3600001 ms it is stopped with "视频时长不能超过60分钟".

Some metadata may be missing. If the file name is null or has no dot, the extension comes out empty, and I let the video through, because an unknown format is not proof of an unsupported one. A duration of 0, which is what I expect when the picker cannot read it, passes for the same reason. One harsher case remains: a name such as `clip.2023` is read as having the extension `2023` and is refused. I accept that, since gallery entries normally carry their real extension. An empty result list produces no message and continues as it does now.

A test should drive the picker callback and pin down both sides of the duration boundary, an upper-case extension, an unsupported extension and a name without one. For each rejected video it should also assert that `selectFile`, `mUrl` and `mId` keep their earlier values and that no upload signature is requested. A last assertion on the tip text would guard the sentence now that it is assembled from the constants.

@@ -80,8 +80,8 @@
  */
 class SafeVideoFragment : BaseFragment<HomeViewModel, FragmentSafeVideoBinding>() {
     /**
-     * Replaced on each picker result; the upload observer reads only index 0, which
-     * single-selection mode fills.
+     * Replaced on each picker result that passes findVideoProblem; the upload observer reads only
+     * index 0, which single-selection mode fills.
      */
     var selectFile = arrayListOf<LocalMedia>()
     private var shareDialog: BasePopupView? = null
@@ -133,7 +133,7 @@
         // Only the appended customer-service tail is coloured and clickable; tapping it opens
         // CenterServiceDialog with the code stored in SPUtils under "weChatCode".
         SpanUtils.with(mBind.textTips)
-            .append("支持格式：rmvb、mp4、mov、m4v、avi、flv 大小不超过1G，时长不超过60分钟\n支持视频中文字、画面、声音安全合规审核；视频审核每5秒取一帧， 如需定制需求，请")
+            .append("支持格式：${SUPPORTED_VIDEO_FORMATS.joinToString("、")} 大小不超过1G，时长不超过${MAX_VIDEO_MINUTES}分钟\n支持视频中文字、画面、声音安全合规审核；视频审核每5秒取一帧， 如需定制需求，请")
             .append(" 联系客服").setForegroundColor(Color.parseColor("#3D70FF"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -546,6 +546,13 @@
                     OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         if (result !== null) {
+                            // A video outside the advertised limits is refused before anything is
+                            // reset, so the previous selection and screen stay as they were.
+                            val problem = result.firstOrNull()?.let { findVideoProblem(it) }
+                            if (problem != null) {
+                                toast(problem)
+                                return
+                            }
                             // clearSelectFile resets id, name, URL and layout first, so a previous
                             // audit is not carried over to the new video; getUploadSigna(3) then
                             // sets off the upload in the uploadSigna observer.
@@ -575,6 +582,25 @@
         setURL("")
         isProsess = false
         changeShow(false)
+    }
+
+    /**
+     * Compares a picked video with the format and duration limits shown in the tips. Returns the
+     * message for the first limit it breaks, or null when it can be uploaded. A missing extension
+     * or an unknown duration (0) is not treated as a problem.
+     */
+    private fun findVideoProblem(media: LocalMedia): String? {
+        val format = media.fileName.orEmpty().substringAfterLast('.', "")
+        if (format.isNotEmpty() &&
+            SUPPORTED_VIDEO_FORMATS.none { it.equals(format, ignoreCase = true) }
+        ) {
+            return "暂不支持该视频格式，请选择${SUPPORTED_VIDEO_FORMATS.joinToString("、")}格式的视频"
+        }
+        // LocalMedia reports the duration in milliseconds.
+        if (media.duration > MAX_VIDEO_MINUTES * 60 * 1000L) {
+            return "视频时长不能超过${MAX_VIDEO_MINUTES}分钟"
+        }
+        return null
     }
 
     private fun checkGalleryPermission(): Boolean {
@@ -682,6 +708,12 @@
 
     companion object {
         /**
+         * The limits for a picked video; both the tips text and findVideoProblem use them.
+         */
+        private const val MAX_VIDEO_MINUTES = 60
+        private val SUPPORTED_VIDEO_FORMATS = listOf("rmvb", "mp4", "mov", "m4v", "avi", "flv")
+
+        /**
          * Stores the id under "id", which initView reads back into mId.
          */
         fun newInstance(id: String): SafeVideoFragment {
